While a save is running, the message-reminder settings sheet can be neither cancelled nor dragged, and the only standing sign of activity is the "处理中…" button label. If the save drags on, nothing more ever appears, so a slow save looks the same as a frozen app. When a save has been running for eight seconds, the status line should also show "处理时间较长，请耐心等待", keeping any status message already there. The hint should go away once the save ends. Quicker saves should look exactly as they do now.

The observer redraws the sheet only when the observed value changes. In a redraw with viewModel.saving true, the confirm button reads "处理中…", both switches are disabled and setCancelable gets false. The status line simply copies viewModel.statusMessage and is hidden when that string is empty. Between the redraw that starts a save and the one that ends it, nothing here looks at the clock, so a save that takes one second and a save that takes thirty show the user the same thing.

That matters more on this sheet than on most, because the user is held in it for the whole save. Locking it is sensible and I leave it alone: the result goes to the parent fragment manager only once the model reports saved, and closing midway would lose that step. What is missing is a sign that the wait is known about. The status line is the natural place for it, since it already appears and disappears with its content.

The need is for something that happens when no value changes, so it takes a timer. The root view already receives posted work from this class, and a view offers postDelayed and removeCallbacks, so I can use it without bringing in a separate handler. Putting the timing into the view model would also work, but how long to wait before reassuring somebody is a presentation choice, and it belongs with the code that picks the labels. Unlocking the sheet after a delay is the other option, and I reject it because it changes what a save means for the user.

The delay has to count from the start of the save, not from the latest redraw. A model may well notify several times during one save, and restarting the clock each time could postpone the hint indefinitely. So I remember whether the previous redraw saw a save running and act only when that answer flips: a start clears the slow mark and schedules the task, an end clears the mark and removes the task. Redraws in the middle of a save leave both the timer and the hint as they are.

When the delay passes, the task sets the mark and calls onChanged with null. The incoming value is only cast to Integer and a null passes that cast, so this is an ordinary redraw from the current model. I prefer it to writing the text straight from the task because an ordinary redraw also posts the follow-up TaskRunnable to the root view. That follow-up probably lets the sheet settle after its content changes, and a status line that has just appeared is such a change. There also stays just one place that decides what the line shows.

Take saving true with an empty statusMessage. Today the text is empty and the visibility is 8 one second in, and still so twenty seconds in. With the new behaviour the first second is identical, and from eight seconds on the line reads "处理时间较长，请耐心等待" with visibility 0. If the model's message is "正在同步", today that text stands alone throughout; afterwards it stays on the first line and the hint follows on a second one. Visibility has to be judged on the combined text, otherwise an empty model message would hide the hint. Whether the layout allows the status view two lines still has to be checked.

The awkward case is a save that ends while the sheet is in the background. The observer is probably not notified until the sheet returns, so the timer can fire with its own record out of date. The task therefore asks the model again and does nothing if the save is over, which also keeps it from reaching the dismissal path at a bad moment. It does nothing either when the root view is no longer attached. I count a save as running only while saving is true and saved is false, so a sheet about to be dismissed never keeps a pending hint.

MessageReminderSettingsBottomSheet builds this observer with itself, the two switches, the two text views and the root view. The constructor keeps that signature, so nothing changes for it. The class comment describes the locked state during a save, and it should mention the hint as well.

A test should pin the timing with a controllable main looper: no hint just before eight seconds, the hint at eight, and the same moment of appearance when extra redraws arrive during the save. It should also check that a redraw with saving false restores the plain status message, that a save finished before the delay never shows the hint, and that a second save gets a full eight seconds of its own.

@@ -2,7 +2,8 @@
  * Redraws the message-reminder settings sheet from its view model each time the observed value
  * changes; the Integer value itself is only cast. The switches mirror the course and group flags
  * and are enabled only once the data has loaded and no save is running. While saving, the sheet
- * can be neither cancelled nor dragged. Once saved, it sends the user id and both flags to the
+ * can be neither cancelled nor dragged, and a save still running after eight seconds adds a hint
+ * to the status line asking the user to wait. Once saved, it sends the user id and both flags to the
  * parent fragment manager and dismisses the sheet; otherwise it posts a follow-up TaskRunnable to
  * the root view.
  */
@@ -29,10 +30,31 @@
     public final TextView statusText;
     public final View rootView;
 
+    // How long a save may run before the status line asks the user to keep waiting.
+    private static final long SLOW_SAVE_DELAY_MS = 8000L;
+    private static final String SLOW_SAVE_HINT = "处理时间较长，请耐心等待";
+
+    // saveRunning is what the last redraw saw; saveSlow is set once that save outlasts the delay.
+    private boolean saveRunning;
+    private boolean saveSlow;
+    private final Runnable slowSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // The save may have ended in the background, before any redraw could report it.
+            if (!ReminderSettingsObserver.this.rootView.isAttachedToWindow() || !isSaveRunning()) {
+                return;
+            }
+            ReminderSettingsObserver.this.saveSlow = true;
+            // The value is only cast, so null is enough to redraw from the view model.
+            onChanged(null);
+        }
+    };
+
     @Override // observer.LiveDataObserver
     public final void onChanged(Object value) {
         Integer num = (Integer) value;
         MessageReminderSettingsBottomSheet messageReminderSettingsBottomSheet = this.sheet;
+        trackSave(isSaveRunning());
         this.courseSwitch.setChecked(messageReminderSettingsBottomSheet.viewModel.courseEnabled);
         this.groupSwitch.setChecked(messageReminderSettingsBottomSheet.viewModel.groupEnabled);
         this.courseSwitch.setEnabled(messageReminderSettingsBottomSheet.viewModel.loaded && !messageReminderSettingsBottomSheet.viewModel.saving);
@@ -43,9 +65,13 @@
         // changes". Example: loaded, not saving, and isGroupSettingsSynced() false gives "confirm
         // changes".
         this.confirmButton.setText(messageReminderSettingsBottomSheet.viewModel.saving ? "处理中…" : !messageReminderSettingsBottomSheet.viewModel.loaded ? "重新获取" : messageReminderSettingsBottomSheet.viewModel.isGroupSettingsSynced() ? "重试同步" : "确认修改");
-        this.statusText.setText(messageReminderSettingsBottomSheet.viewModel.statusMessage);
-        // The status line is hidden when its message is empty and shown otherwise.
-        this.statusText.setVisibility(messageReminderSettingsBottomSheet.viewModel.statusMessage.isEmpty() ? 8 : 0);
+        String message = messageReminderSettingsBottomSheet.viewModel.statusMessage;
+        if (this.saveSlow) {
+            message = message.isEmpty() ? SLOW_SAVE_HINT : message + "\n" + SLOW_SAVE_HINT;
+        }
+        this.statusText.setText(message);
+        // The status line is hidden when its text, including any hint, is empty and shown otherwise.
+        this.statusText.setVisibility(message.isEmpty() ? 8 : 0);
         messageReminderSettingsBottomSheet.setCancelable(!messageReminderSettingsBottomSheet.viewModel.saving);
         // Dragging can be toggled only when the dialog is a BottomSheetDialog; for any other
         // dialog the setCancelable call above is the only guard.
@@ -78,4 +104,22 @@
         this.statusText = statusText;
         this.rootView = rootView;
     }
+
+    private boolean isSaveRunning() {
+        return this.sheet.viewModel.saving && !this.sheet.viewModel.saved;
+    }
+
+    // Starts or stops the slow-save timer only when a save begins or ends, so that redraws during
+    // a save neither restart the delay nor remove the hint.
+    private void trackSave(boolean running) {
+        if (running == this.saveRunning) {
+            return;
+        }
+        this.saveRunning = running;
+        this.saveSlow = false;
+        this.rootView.removeCallbacks(this.slowSaveTask);
+        if (running) {
+            this.rootView.postDelayed(this.slowSaveTask, SLOW_SAVE_DELAY_MS);
+        }
+    }
 }
